Text entries in a support bundle can end up with their file extension twice. If the suggested location already ends in the configured extension, it is added again, so "ns/status.txt" becomes "ns/status.txt.txt". Such a location should be used as it stands, whatever the letter case of its ending, so bundle files keep sensible names. Locations without the extension must still receive it.

getSuggestedLocation takes the location from the superclass and, whenever mExtension is not null, joins the two strings. The only question it asks is whether an extension was configured, never whether the location already has it. The location probably builds on a name chosen by the agent's listener, and an author who provides text can quite naturally choose a name that ends in .txt. With mExtension set to ".txt", "ns/loc" correctly gives "ns/loc.txt", but "ns/status.txt" gives "ns/status.txt.txt".

The decision belongs here, because this is where the location and the extension meet. The service does construct this wrapper with an extension, but at that point it is only passing the value along. Passing null to switch the suffix off would not help either, since it would also strip the extension from listeners that suggest a bare name. I also don't want to treat any dot in the name as proof of an extension: "ns/agent.status" has a dot and still needs ".txt". So the test is whether the location ends in exactly the configured extension, which also works for one with several dots, such as ".tar.gz".

I ignore case in the comparison. "ns/REPORT.TXT" currently turns into "ns/REPORT.TXT.txt", which is the same fault in another spelling; it will now come back untouched, capitals included. String.regionMatches does this without lowercasing either string, so the default locale plays no part. The existing rule that the extension carries its own dot stays, because changing it would alter names that are fine today.

A few inputs need care. If the last path segment is nothing but the extension, as in "ns/.txt", there is no name in front of it, so I don't count it as already extended and it still yields "ns/.txt.txt" as now. A location shorter than the extension simply gets the suffix. An empty extension gives back the same text either way. The new check reads the location's length, which plain concatenation never did, so a null location has to skip the check and fall through to the concatenation, otherwise this method would start throwing where it does not today.

One consequence deserves a look: two listeners in the same namespace suggesting "status" and "status.txt" used to get different names and will now both land on "ns/status.txt". How the bundle treats equal locations still has to be checked, though two listeners both suggesting "status" already produce that situation. Tests should pin "ns/loc" to "ns/loc.txt", "ns/status.txt" and "ns/REPORT.TXT" to themselves, "ns/agent.status" to "ns/agent.status.txt", "ns/.txt" to "ns/.txt.txt", and a null extension to an unchanged location. The field's Javadoc describes null as the only case in which the location is left alone, so it has to mention the new case too.

@@ -17,8 +17,8 @@
 final class DataWrapper extends Wrapper implements DataCollector {
 	
 	/**
-	 * Suffix appended to the location returned by Wrapper; null means the location is used
-	 * unchanged.
+	 * Suffix appended to the location returned by Wrapper, unless that location already ends
+	 * with it; null means the location is always used unchanged.
 	 */
 	private final String mExtension;
 	
@@ -55,11 +55,31 @@
 	@Override
 	public String getSuggestedLocation() {
 		String loc = super.getSuggestedLocation(); 
-		if ( mExtension != null ) {
+		if ( mExtension != null && !hasExtension(loc) ) {
 			// Plain concatenation with no separator, so the extension must carry its own dot, e.g.
 			// "ns/loc" + ".txt" gives "ns/loc.txt".
 			return (loc + mExtension);
 		}
 		return loc;
 	}
+
+	/**
+	 * Tells whether a location already ends with the configured extension, ignoring case.
+	 * The extension only counts when a file name precedes it, so "ns/.txt" does not have the
+	 * extension ".txt".
+	 * 
+	 * @param loc the location computed by the base wrapper
+	 * @return true if appending the extension would only repeat it
+	 */
+	private boolean hasExtension(String loc) {
+		if ( loc == null ) {
+			return false;
+		}
+		int nameEnd = loc.length() - mExtension.length();
+		if ( nameEnd <= 0 || loc.charAt(nameEnd - 1) == '/' ) {
+			// Either too short to hold a name and the extension, or the name itself is empty.
+			return false;
+		}
+		return loc.regionMatches(true, nameEnd, mExtension, 0, mExtension.length());
+	}
 }
